The main list's search only matches when the whole typed text appears as one unbroken piece of either a row's description or its plate code. Typing a plate code and a place together, such as "29 ha noi", or two words from a description in a different order, finds nothing. Each typed word should narrow the results independently, so that combined queries work as people naturally type them.

Today onListenerTextSearch turns the typed text into its vietNam2Latin form and lower-cases it. It then wraps the whole string once in percent signs and builds a single whereOr of DscSearch LIKE and Bsx LIKE. The pattern is one contiguous substring, so spaces are matched literally. For "29 ha noi" the query becomes "%29 ha noi%". That cannot match Bsx, which holds only the code, and it matches DscSearch only if the description itself contains "29 ha noi", which it normally does not. Word order also matters: "noi ha" misses a row whose DscSearch contains "ha noi". The cause is that the filter treats the input as one token.

I want to split the normalized text on runs of whitespace and give each word its own condition. Each word must appear in either DscSearch or Bsx, and all words must hold together. greenDAO's QueryBuilder supports this directly: calling where repeatedly ANDs the conditions, and builder.or combines the two LIKEs for one word. So I keep a QueryBuilder reference instead of chaining whereOr inline, and that needs an import of org.greenrobot.greendao.query.QueryBuilder. I considered running one query per word and intersecting the lists in memory, but that means several database reads and manual merging. Letting SQLite apply the AND in one statement is simpler and keeps setData fed by one list, as now.

For edge cases, a single-word query produces exactly one condition with the same "%word%" pattern as before. "abc" still yields DscSearch LIKE "%abc%" OR Bsx LIKE "%abc%", so ordinary searches are unchanged. Leading and trailing spaces are now trimmed: " abc" used to become "% abc%" and now behaves like "abc". Text made only of spaces passes the isNullOrEmpty check, probably, since that helper likely does not trim. After trimming, split returns a single empty string. I skip empty words, so no condition is added and the query returns the whole table. That matches what clearing the box does, whereas today it searches for rows containing those spaces. The empty-text branch that calls loadAll stays as it is. I assume vietNam2Latin returns a non-null string for non-empty input, though the existing concatenation would not fail on null; that still has to be checked.

Nothing outside this method needs to change. The adapter still receives a List<BsxModel> from setData, and the DscSearch column that updateDscSearch fills is what the per-word LIKEs read. The comment above the query describes the single "%abc%" wrapping, so I rewrite it to describe the per-word matching.

A test should pin down four cases. "29 ha noi" must return a row with Bsx "29" and DscSearch containing "ha noi", and exclude a row with Bsx "30". "noi ha" must find the same description. A one-word query must return the same rows as before. Whitespace-only input must return every row.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -178,12 +178,23 @@
         if (StringUtils.isNullOrEmpty(text)) {
             mBsxAdapter.setData(mBsxModelDao.loadAll());
         } else {
-            // The text is run through vietNam2Latin and lower-cased, then wrapped for a substring
-            // LIKE, so "abc" becomes "%abc%" and matches either DscSearch or Bsx.
+            // The text is run through vietNam2Latin and lower-cased, then split on whitespace.
+            // Each word is wrapped for a substring LIKE, so "abc" becomes "%abc%" and must match
+            // either DscSearch or Bsx; all words must match, so "29 ha noi" finds a row whose Bsx
+            // contains "29" and whose DscSearch contains "ha" and "noi", in any order.
             text = StringUtils.toLower(Utils.vietNam2Latin(text));
-            String sQuery = "%" + text + "%";
-            Query<BsxModel> bsxModelQuery = mBsxModelDao.queryBuilder().whereOr(BsxModelDao.Properties.DscSearch.like(sQuery), BsxModelDao.Properties.Bsx.like(sQuery)).build();
-            mBsxAdapter.setData(bsxModelQuery.list());
+            String[] words = text.trim().split("\\s+");
+            QueryBuilder<BsxModel> builder = mBsxModelDao.queryBuilder();
+            for (String word : words) {
+                // Text made only of spaces leaves no words, so no condition is added and the
+                // whole table is shown, as for empty text.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String sQuery = "%" + word + "%";
+                builder.where(builder.or(BsxModelDao.Properties.DscSearch.like(sQuery), BsxModelDao.Properties.Bsx.like(sQuery)));
+            }
+            mBsxAdapter.setData(builder.build().list());
         }
 
     }
